Metadata elements in this interface are often repeatable, but a caller can only fetch one node or value for an XPath, or take the whole untyped list and count, bounds-check and cast by hand. Meta groups can be fetched by index, yet nothing says how many there are. Callers should be able to ask how many nodes, values or meta groups exist, and to fetch a single node or value for an XPath by zero-based position, getting null when that position does not exist. Existing implementations must keep compiling, and the current lookups must behave as before.

The interface offers two shapes of XPath lookup. getNodeByXPath and getValueByXPath hand back a single result, and getNodesByXPath and getValuesByXPath hand back a raw List. The comment on the value lookup says it picks the first non-empty child in a node set, so the second or third occurrence of a repeated element is only reachable through the list form. That leaves a caller who wants one particular occurrence to fetch everything, check the size and cast the element.

The meta group side has the opposite gap. getMetaGroup takes an int index, so positional access exists, but the interface gives no count to go with it. The only way to learn the count is to ask getMetaGroupList for all groups and call size on the result. What I want is the same small vocabulary in all three areas: how many are there, and give me the one at this position.

The main constraint is the implementing side. MetaInfoImpl implements this interface together with IDom4jNodeObject, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because everything needed is already reachable through the list-returning methods the interface declares. This does require a Java 8 or later source level, which has to be checked in the build. I also want to check that neither MetaInfoImpl nor IDom4jNodeObject already declares one of the new signatures with a different return type, though that is improbable.

An alternative is to tell callers to put the position in the expression, wrapping it in parentheses and adding a predicate. That works in XPath, but positions there start at one, while the returned lists start at zero, so a loop over both invites off-by-one mistakes. It also makes every caller assemble strings, and it does nothing for counting. Reading from the list keeps one numbering, the one java.util.List already uses, and leaves the caller's expression untouched.

For a missing position I choose null over an exception. Asking for the third occurrence when there are two is an ordinary question about optional, repeatable metadata, and a caller can test the answer directly. A negative index gets the same answer, since no occurrence lives there either. I write this into the comments of both positional lookups so that nobody has to infer it. getMetaGroup keeps whatever it does today for a bad index; I only supply the count that lets a caller avoid one.

Take an XPath that selects two localString texts, 副标题1 and 副标题2. Today getValueByXPath should give 副标题1 according to its comment, and getting 副标题2 means calling getValuesByXPath, making sure the list has at least two entries, taking entry 1 and casting it. With the positional form, getValueByXPath with index 1 gives 副标题2 directly, index 0 gives 副标题1, index 2 gives null and index -1 gives null. The value count for the same XPath is 2.

Nodes and values need separate counts. The comments promise all nodes in one case and all values in the other, but they do not promise that the two lists line up; an implementation could well leave out empty text when collecting values. If a caller bounded a value loop with the node count, it could run past the end or pair a value with the wrong node. So each positional lookup reads its own list, each count measures that same list, and the comments on the value methods name getValuesByXPath as the numbering they follow.

The values list is raw, so returning a String needs a conversion. I use a cast, not toString. The list probably holds strings, given that the single-value lookup returns String, and that is worth confirming in the implementation. If it ever held dom4j nodes, toString would quietly return a debugging description in place of the text, whereas the cast fails at once. A null entry passes through the cast as null, which reads the same as a missing position.

The list methods do not say whether an XPath with no match yields an empty list or null. I treat both as nothing found: the counts give 0 and the positional lookups give null. The new overloads take an extra int, so a call with only an XPath still resolves to the present method, and none of the existing declarations changes. Each positional call evaluates the XPath once in full, so a caller walking every occurrence is still better served by the list.

Tests should use an element repeated twice and pin the results for indexes 0, 1, 2 and -1, for both nodes and values. They should also pin a count of 0 for an XPath that matches nothing, and compare each count with the size of its corresponding list, including a case with an empty localString so that the node and value numbering is exercised separately. For meta groups, the count should rise by one after a group is added and fall back after it is removed. A test against MetaInfoImpl is the useful one, since the defaults depend entirely on the lists it supplies.

@@ -26,11 +26,35 @@
   public Object getNodeByXPath(String xPath);
 
   /**
+   * 获取repeatable节点中指定位置的节点，位置与getNodesByXPath返回的列表一致
+   * @param xPath String
+   * @param index int：从0开始的位置
+   * @return Object：指定位置的节点，该位置不存在时返回null
+   */
+  public default Object getNodeByXPath(String xPath, int index) {
+    List nodes = getNodesByXPath(xPath);
+    if (nodes == null || index < 0 || index >= nodes.size()) {
+      return null;
+    }
+    return nodes.get(index);
+  }
+
+  /**
    * 获取多个节点信息，如repeatable等
    * @param xPath String
    * @return List：根据传入的XPath返回节点，可返回多个。
    */
   public List getNodesByXPath(String xPath);
+
+  /**
+   * 获取XPath对应的节点个数
+   * @param xPath String
+   * @return int：getNodesByXPath返回的节点个数，没有节点时返回0
+   */
+  public default int getNodeCountByXPath(String xPath) {
+    List nodes = getNodesByXPath(xPath);
+    return nodes == null ? 0 : nodes.size();
+  }
 
   /**
    * 与getNodeByXPath配合使用，获取某个节点集中第一个非空的子节点
@@ -42,11 +66,35 @@
   public String getValueByXPath(String xPath);
 
   /**
+   * 获取节点集合中指定位置的值，位置与getValuesByXPath返回的列表一致
+   * @param xPath String
+   * @param index int：从0开始的位置
+   * @return String：指定位置的值，该位置不存在时返回null
+   */
+  public default String getValueByXPath(String xPath, int index) {
+    List values = getValuesByXPath(xPath);
+    if (values == null || index < 0 || index >= values.size()) {
+      return null;
+    }
+    return (String) values.get(index);
+  }
+
+  /**
    * 根据XPath表达式获取节点集合中的所有值
    * @param xPath String
    * @return List
    */
   public List getValuesByXPath(String xPath);
+
+  /**
+   * 获取XPath对应的值的个数，可能与节点个数不同
+   * @param xPath String
+   * @return int：getValuesByXPath返回的值的个数，没有值时返回0
+   */
+  public default int getValueCountByXPath(String xPath) {
+    List values = getValuesByXPath(xPath);
+    return values == null ? 0 : values.size();
+  }
 
   /**
    * 返回本对象的xpath
@@ -74,6 +122,15 @@
    * @return MetaGroup
    */
   public MetaGroup getMetaGroup(int index);
+
+  /**
+   * 获取元数据组的个数
+   * @return int：getMetaGroupList返回的元数据组个数，没有元数据组时返回0
+   */
+  public default int getMetaGroupCount() {
+    List metaGroups = getMetaGroupList();
+    return metaGroups == null ? 0 : metaGroups.size();
+  }
 
   /**
    * 获取所有元数据组
